When reverse geocoding finds no address for the chosen map point, the address form does not react and gives no sign that a point is selected. Show the point's coordinates in that case, without a governorate, so users can see that their choice was registered.

The lookup asks `geocoder.getFromLocation` for an address, and an `IOException` turns the result into null. The result is then handled only through `addresses?.let` with an `it.isNotEmpty()` check inside, so both null and an empty list do nothing. As the existing comment says, the address views stay as they were. A user who has just picked a point while offline, or picked one that the geocoder cannot name, gets no confirmation. If the views already held text from an earlier point, that stale address probably stays on display.

The selected point is still known in `initViewModel.mapSelectedLocation`, so its coordinates are the honest thing to show. A generic error message would need a new string resource, and it would suggest that the selection failed when only the naming of it did. I handle null and empty together with `isNullOrEmpty()`, because both mean the same to the user. The existing branch for a found address keeps its code and its behaviour.

The coordinates go into `addressValue`, which becomes visible, while `selectLocationBtn` is hidden. I set `governateValue` to `INVISIBLE`, since no governorate is known and an old one could belong to another point. The view updates run under `withContext(Dispatchers.Main)`, which also stops a cancelled lookup from writing its fallback. I format with `Locale.US` rather than the app locale, because a decimal comma next to the separating comma would make the pair hard to read. Five decimals are roughly metre precision, which is enough to recognise a point. The comment about `IOException` becomes false, so it has to change too.

Take latitude 30.0444196 and longitude 31.2357116 with no network. At present `addresses` is null and nothing on screen changes; with the fallback, `addressValue` reads "30.04442, 31.23571". An empty list for the same point gives the same text. A test should pin down both cases, check that `governateValue` is hidden in each, and check that a non-empty result never shows coordinates.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.Locale
 
 @AndroidEntryPoint
 class CreateAddressFragment : Hilt_CreateAddressFragment(),
@@ -146,8 +147,8 @@
                 // Uses the app locale from Lingver so the returned address text follows the app's
                 // chosen language.
                 val geocoder = Geocoder(activity, Lingver.getInstance().getLocale())
-                // Asks for at most one result; an IOException yields null, and the address views
-                // are then left as they were.
+                // Asks for at most one result; an IOException yields null, which is handled below
+                // in the same way as an empty result.
                 val addresses: MutableList<android.location.Address>? = try {
                     geocoder.getFromLocation(
                         initViewModel.mapSelectedLocation!!.latitude,
@@ -156,6 +157,19 @@
                     )
                 } catch (e: IOException) {
                     null
+                }
+                if (addresses.isNullOrEmpty()) {
+                    // No readable address for this point, so its coordinates are shown instead and
+                    // any governorate from an earlier point is hidden.
+                    withContext(Dispatchers.Main) {
+                        initViewModel.mapSelectedLocation?.let { point ->
+                            binding.addressValue.text =
+                                "%.5f, %.5f".format(Locale.US, point.latitude, point.longitude)
+                            binding.addressValue.toVisible()
+                            binding.selectLocationBtn.toGone()
+                            binding.governateValue.visibility = View.INVISIBLE
+                        }
+                    }
                 }
                 addresses?.let {
                     if (it.isNotEmpty()) {
